The topic tests do more work than they need while they wait on the screen and the backend. When a wait for a stored topic, post or comment ends, the same table lookup runs again. The search for the shown topic list is repeated in the same way. Pulling the list down can read every visible text twice per poll, and the check after the refresh reads them twice more. Each poll should do its lookup or reading once, and what a wait found should be used directly. Every existing check must stay as strict.

The expensive part of these tests is the waiting. Each condition handed to `TestBackend.waitUntil` probably runs many times before it holds, so whatever sits inside it is the hot path of the suite. Any work repeated within a condition is multiplied by the number of polls, and any work repeated straight after it is paid once more for an answer the wait already had.

Two patterns stand out. The first is a wait that finds something, reports only a boolean, and forces the test to fetch the same thing again. The second is a condition or assertion that calls `TestBackend.texts(list)` twice within one expression, although nothing happens to the list between the two calls.

The first pattern shows plainly when the topic is created. The test waits until `first("qzDtHt", "title", "午间分享会")` is not null and then makes the identical call to fill `topic`. The reply does the same with "我来分享时间管理", and the comment does it with "说得好", where the second lookup is buried in the `assertEquals` on `plId`. Suppose the row turns up on the third poll: the present lines make four lookups, while a wait that returns its find makes three.

The topic list page repeats itself in the same shape. The wait calls `shownTopicList` over the activity's fragments until the page holds 10 topics, drops the fragment, and then runs the same search to assign `topics`. If the page is ready on the fifth poll, that is six searches today and five when the found page is handed back.

The second pattern sits in the pull-down loop. After each pull, the condition asks whether the texts contain "正在加载" and, if they do not, reads all the texts again to look for the title with its "#". Take "读书打卡（一）" with three pulls, where the first two show neither text and the third shows "正在加载". The present condition reads the list 2 + 2 + 1 times, five in all. With one reading kept per pull it is three, and the outcome is the same.

The assertion on "加载完成" has a quieter version of that. Its failure message is an ordinary argument, so `TestBackend.texts(list).toString()` is built even when the check passes, and the second argument then reads the list again. That is two readings in each of the two rounds, four in total, where one per round serves both the message and the check.

The core of the remedy is a wait that gives back a value. I add a small generic `waitFor` that takes a `Supplier`, polls through the existing `TestBackend.waitUntil`, and returns what the last poll produced. Staying on top of `waitUntil` matters, because its timing, its timeout and its way of failing keep applying without my having to restate any of them. An `AtomicReference` holds the value, since a lambda cannot assign a local variable.

On top of it go two thin helpers named after what these tests wait for: `waitForStored` for a backend row and `waitForTopicList` for the shown page with a given number of topics. The call sites then read as one statement each. I could write a holder variable into every test instead, but that would spread the same boilerplate over four places and make the tests harder to read than they are now.

The pull loop does not fit `waitFor`, because its caller needs nothing back from it. It becomes `pullDownUntilRefresh`, which pulls, reads the texts once, and tests that one reading for both strings. The order stays as it is: the pull comes before the reading in every poll, and either text ends the loop. The remark about the list reaching its top moves into the helper's comment, where the behaviour now lives.

I considered going one step further and letting the wait for the "#" row return its texts, so that the "加载完成" check would need no reading of its own. I decide against it. Today that check looks at the list after the wait has returned, and taking the texts from inside the poll would rest on `waitUntil` never touching the looper once its condition holds. That is probably true, but one reading per round is a small price for keeping the moment of the check where it is. So the texts are read once, after the wait.

Holding on to a row found by the wait is safe only if the store hands out the live object and not a copy. The file already relies on that: `reading` is fetched once and then retitled in both rounds, and the screen is expected to show each new title. `topic` and `stored` are already kept across later steps as well, so the returned objects are used exactly as the fetched ones are now.

Null needs a little care in `waitFor`, since null means "not yet". For `first` this matches the present conditions, which compare against null. For the topic page the supplier has to return null both when no page is shown and when the page holds some other number of topics. With 9 topics loaded the wait goes on, and with exactly 10 it ends and returns the page, just as the equality in the present condition does.

No check may get weaker on the way. The comparison of the comment's `plId` with the post's id stays, now read from the row the wait returned. The assertion on "加载完成" keeps its message and its exact text match, and the wait for the "#" row before it is untouched. If a row never arrives, `waitUntil` still ends the test in its own way, because the condition never becomes true.

There is no behaviour of the app to pin down here, so I see no need for a new case; the tests that use the helpers exercise each of them directly. What I want to confirm in a run is that the topic list test and the create-and-reply test still pass, and that a deliberately wrong title still fails in the wait and not later with a null row. I make no claim about how much time this saves. The saving is in calls, one lookup per completed wait and up to one full reading per pull, and the clock will depend on how many polls each wait needs.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.Store;
@@ -56,6 +58,44 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Polls until the lookup gives a value (null: not yet) and returns what the last poll found,
+     * so that a test goes on with it and does not look it up again.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestBackend.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the backend's table has a row with this value in the field, and returns the row. */
+    private static JsonObject waitForStored(String table, String field, String value) {
+        return waitFor(() -> TestBackend.get().store().first(table, field, value));
+    }
+
+    /** Waits until the topic list shown in 发现话题 holds this many topics, and returns its page. */
+    private static CircleFindTopicFragment waitForTopicList(FragmentActivity find, int size) {
+        return waitFor(() -> {
+            CircleFindTopicFragment f = shownTopicList(find.getSupportFragmentManager().getFragments());
+            return f != null && f.topicList.size() == size ? f : null;
+        });
+    }
+
+    /**
+     * Pulls down until the list is at its top and the pull starts a refresh, or the refreshed row
+     * shows already. The list's texts are read once per pull.
+     */
+    private static void pullDownUntilRefresh(IRecyclerView list, String row) {
+        TestBackend.waitUntil(() -> {
+            TestBackend.pull(list);
+            List<String> shown = TestBackend.texts(list);
+            return shown.contains("正在加载") || shown.contains(row);
+        });
     }
 
     /** Logs in and hosts the topic tab (最热, 最新) until both pages have their views. */
@@ -86,11 +126,7 @@
         }
         TestBackend.logIn("13800000001", "123456");
         FragmentActivity find = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), CircleFindActivity.class));
-        TestBackend.waitUntil(() -> {
-            CircleFindTopicFragment f = shownTopicList(find.getSupportFragmentManager().getFragments());
-            return f != null && f.topicList.size() == 10;
-        });
-        CircleFindTopicFragment topics = shownTopicList(find.getSupportFragmentManager().getFragments());
+        CircleFindTopicFragment topics = waitForTopicList(find, 10);
         IRecyclerView list = topics.recyclerView;
         TestBackend.waitUntil(() -> {
             TestBackend.pullUp(list);
@@ -101,12 +137,10 @@
         JsonObject reading = TestBackend.get().store().first("qzDtHt", "title", "读书打卡");
         for (String title : new String[]{"读书打卡（一）", "读书打卡（二）"}) {
             reading.addProperty("title", title);
-            TestBackend.waitUntil(() -> {   // pulls down until the list is at its top and the pull starts a refresh
-                TestBackend.pull(list);
-                return TestBackend.texts(list).contains("正在加载") || TestBackend.texts(list).contains("#" + title);
-            });
+            pullDownUntilRefresh(list, "#" + title);
             TestBackend.waitUntil(() -> TestBackend.texts(list).contains("#" + title));
-            assertTrue(TestBackend.texts(list).toString(), TestBackend.texts(list).contains("加载完成"));
+            List<String> shown = TestBackend.texts(list);
+            assertTrue(shown.toString(), shown.contains("加载完成"));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());   // the pull ends: its header closes
             assertEquals(10, topics.topicList.size());
@@ -128,8 +162,7 @@
         TestBackend.click(release, R.id.tv_classify);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestBackend.click(release, R.id.txt_actionbar_operation);
-        TestBackend.waitUntil(() -> TestBackend.get().store().first("qzDtHt", "title", "午间分享会") != null);
-        JsonObject topic = TestBackend.get().store().first("qzDtHt", "title", "午间分享会");
+        JsonObject topic = waitForStored("qzDtHt", "title", "午间分享会");
         assertEquals("2", topic.get("dtHtType").getAsString());
         int id = topic.get("id").getAsInt();
 
@@ -153,8 +186,7 @@
         Activity post = next(details);
         ((EditText) post.findViewById(R.id.edittext)).setText("我来分享时间管理");
         TestBackend.click(post, R.id.tv_send);
-        TestBackend.waitUntil(() -> TestBackend.get().store().first("qzDtHtPl", "dtHtPlDesc", "我来分享时间管理") != null);
-        JsonObject stored = TestBackend.get().store().first("qzDtHtPl", "dtHtPlDesc", "我来分享时间管理");
+        JsonObject stored = waitForStored("qzDtHtPl", "dtHtPlDesc", "我来分享时间管理");
         assertEquals(String.valueOf(id), stored.get("dtHtId").getAsString());
         assertEquals("post", stored.get("kind").getAsString());
         opened.pause().resume();   // back on the topic: the header counts the post
@@ -166,8 +198,8 @@
         TestBackend.waitUntil(() -> postPage.topicPost != null);
         postPage.barEditText.setText("说得好");
         TestBackend.click(postPage, R.id.bar_btn_send);
-        TestBackend.waitUntil(() -> TestBackend.get().store().first("qzDtHtPl", "dtHtPlDesc", "说得好") != null);
-        assertEquals(stored.get("id").getAsString(), TestBackend.get().store().first("qzDtHtPl", "dtHtPlDesc", "说得好").get("plId").getAsString());
+        JsonObject comment = waitForStored("qzDtHtPl", "dtHtPlDesc", "说得好");
+        assertEquals(stored.get("id").getAsString(), comment.get("plId").getAsString());
     }
 
     /** Back on 最热 from 最新, the 最热 page reloads: a post edited meanwhile shows its new text there. */
